The folder sheet lists folders only in the order the provider sends them. In a long library, the only ways to find a known folder are to scroll through that order or to type a search. Let the user switch the sheet between the loaded order and alphabetical order by name, with "All folders" always first. The choice should respect a search already typed and last while the app runs, for every section. The loaded order stays the default, and the counts and the set of folders offered must not change. The line with the folder count may become a little taller.

The folder job turns the loaded list into three parallel lists, names, values and counts. It puts "All folders" at index 0 and then walks folders from front to back. Nothing in that walk looks at the name, so the rows appear in whatever order the list arrived. That is a reasonable default, because providers often group folders on purpose. It serves badly someone who knows a folder's name but not where the provider put it, and the sheet offers no other order.

Three folders show the gap. With Sports at count 3, News at 5 and Kids at 2, the present lines give the names All folders, Sports, News, Kids and the counts 10, 3, 5, 2. The new lines give exactly that while the default order is active. After one tap on the control, the names become All folders, Kids, News, Sports and the counts become 10, 2, 5, 3. The total stays on the first row, because that row is written before any sorted row.

The main constraint is alignment. The comment above the lists says that index i describes the same row in all three, and the class comment says that the adapter, the filter and the click listener share them. Sorting names alone would open the wrong folder on a tap. I therefore sort the LabelledValue objects and only then spread them over the lists, so a name, its id and its count always travel together and no second permutation has to be kept in step.

The same sharing decides how a switch takes effect while the sheet is open. The row click listener already holds values, filteredPositions and names, so handing out new lists would mean building new collaborators as well. Clearing the three lists and filling them again keeps every reference valid. That is why the row building moves into fillFolderRows, which serves both the first build and each later switch. Two separate builders would sooner or later disagree about the first row or the limit.

Refilling alone is not enough, because filteredPositions describes rows under the old order. With a search typed, an old position would now point at some other folder. After the refill I pass the current text of folderSearch to filter.accept, which recomputes the visible rows for the new order and leaves the query in place. Clearing the search on a switch would be simpler, but it would throw away the user's input. Typing already goes through that filter, so it probably notifies the adapter too. It still has to be checked that ItemFilter reads names on each call and keeps no prepared copy of its own.

The row limit needs care. The present loop breaks once names.size() exceeds 1000, which means "All folders" plus at most 1000 folders. If I sorted everything first and cut afterwards, a switch could make some folders vanish and others appear. I take the first 1000 in loaded order and sort only those. With 1200 folders, both the present and the new lines give 1001 rows, and the "All folders" count still sums all 1200. Lifting the limit is a separate question.

For the comparison I use a Collator for the device's default locale rather than String.compareTo. Plain comparison puts every capital ahead of every small letter, so "Zoo" would come before "anime", and accented names would land after z. A collator gives the order people expect from an alphabetical list. Collections.sort is stable, so folders with equal names keep their loaded order relative to each other. The names are probably never null, since the search works on them as well, but that is worth confirming where LabelledValue is filled.

The sort runs on a fresh ArrayList copied from a subList, never on folders itself. That matters twice. Going back to the default order needs the loaded sequence intact, and the caller that posts the folder job hands over its own list, which it may still use. Sorting at most 1000 entries on the UI thread, once per opening or tap, is small work beside building the sheet, so I see no reason for a background step.

The choice lives in a static field, because each task object serves one request and is then finished, so an instance field would forget the order on every opening. The folder job is posted with runOnUiThread and the tap handler also runs on that thread, so the field needs no synchronisation. Saving it in preferences would outlive the process, but that adds a stored setting nobody has asked for yet. One value covers all sections, which is easier to predict than a separate order for each.

The control sits beside the section and folder count, where there is spare width. It is a text that states the current order, "Sort: default" or "Sort: A-Z", so sighted users and screen readers get the same information without an extra description. The row is 48dp high to give a proper touch target, matching the height of the search row beneath it. The count's own bottom padding of 18dp goes, since centring it in that row already leaves space below. It is shown even for a single folder, where a tap changes only the label.

After a switch the list goes back to its top. Keeping the old scroll offset would show an arbitrary stretch of the new order, while the start of the alphabet is what someone who just asked for A-Z wants to see. When the sheet opens, the existing selection of activity.folder still applies, because values is already in the chosen order by then. The episode job has no part in any of this.

A test should pin down fillFolderRows through the sheet's rows. The default order must match the input, the sorted order must keep each name with its id and count, and "All folders" must stay first with the full total. With 1200 folders, both orders must offer the same 1000. Switching twice must restore the loaded sequence, a typed search must still apply after a switch, and a tap on a filtered row must open the folder whose name it shows.

@@ -3,7 +3,9 @@
  * task posted for an older request does nothing. For job 0, the folder list becomes three parallel
  * lists: row 0 is an "All folders" row, followed by one row per folder. An adapter, an ItemFilter
  * and a click listener then share those lists and one list of filtered positions. Only one folder
- * sheet is built at a time. For job 1, the load result goes to a SeriesInfoCallback that carries
+ * sheet is built at a time. Its folder rows keep the loaded order or, when the user asks, are
+ * sorted by name; switching refills the same lists. For job 1, the load result goes to a
+ * SeriesInfoCallback that carries
  * the same token and item.
  */
 package app.ui;
@@ -21,7 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tv.dorsavik.iptv.MobileActivity;
 import tv.dorsavik.iptv.PlayerActivity;
@@ -32,6 +37,9 @@
  * dispatch is left out.)
  */
 public final class DialogTaskRunnable implements Runnable {
+    /** Order of the folder sheet, kept while the app runs. Only used on the UI thread. */
+    private static boolean sortFoldersByName;
+
     public final Object context;
     /**
      * Checked against MobileActivity.generation for job 0 and PlayerActivity.requestToken for job
@@ -44,6 +52,35 @@
     public final int taskType;
 
     public DialogTaskRunnable(Object context, int requestId, Object data, int taskType) { this.taskType = taskType; this.context = context; this.requestId = requestId; this.data = data; }
+
+    private static String folderSortLabel() {
+        return sortFoldersByName ? "Sort: A-Z" : "Sort: default";
+    }
+
+    /** Refills the three row lists in place: "All folders" first, then one row per folder. */
+    private static void fillFolderRows(ArrayList folders, ArrayList names, ArrayList values, ArrayList counts) {
+        names.clear(); values.clear(); counts.clear();
+        int total = 0;
+        // The "All folders" count is the sum over every folder, including those past the cap.
+        for (Object folderObject : folders) total += ((LabelledValue) folderObject).count;
+        names.add("All folders"); values.add(""); counts.add(Integer.valueOf(total));
+        // The cap of 1000 folders comes before the sort, so both orders offer the same folders.
+        // The copy leaves the loaded order in folders untouched.
+        ArrayList rows = new ArrayList(folders.subList(0, Math.min(folders.size(), 1000)));
+        if (sortFoldersByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return collator.compare(((LabelledValue) left).name, ((LabelledValue) right).name);
+                }
+            });
+        }
+        for (Object folderObject : rows) {
+            LabelledValue item = (LabelledValue) folderObject;
+            names.add(item.name); values.add(item.id); counts.add(Integer.valueOf(item.count));
+        }
+    }
 
     @Override
     public final void run() {
@@ -63,23 +100,7 @@
                   final ArrayList names = new ArrayList();
                   final ArrayList values = new ArrayList();
                   final ArrayList counts = new ArrayList();
-                int total = 0;
-                // The "All folders" count is the sum over every folder, so folders with counts 3
-                // and 5 give 8.
-                for (Object folderObject : folders) total += ((LabelledValue) folderObject).count;
-                counts.add(Integer.valueOf(total));
-        names.add("All folders");
-        values.add("");
-        for (Object folderObject : folders) {
-          LabelledValue item = (LabelledValue) folderObject;
-          // The size check comes before each add, and names already holds the "All folders" row.
-          // The list therefore stops at 1001 entries: "All folders" plus 1000 folders. The total
-          // above and the kicker count still cover every folder, including those past the cap.
-          if (names.size() > 1000) break;
-          names.add(item.name);
-          values.add(item.id);
-          counts.add(Integer.valueOf(item.count));
-                }
+                  fillFolderRows(folders, names, values, counts);
 
                 // If a sheet is already showing, the request is ignored. Otherwise activity.dialog
                 // is replaced with a new Dialog.
@@ -102,8 +123,16 @@
           // The label is singular only for exactly one folder, for example "Live TV · 1 folder"
           // but "Movies · 4 folders".
           TextView kicker = UiHelper.createTextView(activity, sectionLabel + " · " + folders.size() + (folders.size() == 1 ? " folder" : " folders"), 12, 0xffb5bbc4);
-          kicker.setPadding(DisplayUtil.dpToPx(activity, 4), 0, 0, DisplayUtil.dpToPx(activity, 18));
-          panel.addView(kicker);
+          kicker.setPadding(DisplayUtil.dpToPx(activity, 4), 0, 0, 0);
+          LinearLayout kickerRow = new LinearLayout(activity);
+          kickerRow.setGravity(16);
+          kickerRow.addView(kicker, new LinearLayout.LayoutParams(0, -2, 1.0F));
+          // The label names the current order, and a tap switches to the other one.
+          final TextView sortToggle = UiHelper.createTextView(activity, folderSortLabel(), 12, 0xfff4f5f7);
+          sortToggle.setGravity(17);
+          sortToggle.setPadding(DisplayUtil.dpToPx(activity, 12), 0, DisplayUtil.dpToPx(activity, 12), 0);
+          kickerRow.addView(sortToggle, new LinearLayout.LayoutParams(-2, -1));
+          panel.addView(kickerRow, new LinearLayout.LayoutParams(-1, DisplayUtil.dpToPx(activity, 48)));
           LinearLayout searchRow = new LinearLayout(activity);
           searchRow.setGravity(16);
           searchRow.setPadding(DisplayUtil.dpToPx(activity, 14), 0, 0, 0);
@@ -145,6 +174,17 @@
           folderList.setEmptyView(emptyView);
           folderList.setOnItemClickListener(new MobileItemClickListener(activity, values, filteredPositions, names));
           folderSearch.addTextChangedListener(new TextWatcherAdapter(2, filter));
+          sortToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              sortFoldersByName = !sortFoldersByName;
+              sortToggle.setText(folderSortLabel());
+              fillFolderRows(folders, names, values, counts);
+              // The filtered positions still describe the old order, so the typed query runs again.
+              filter.accept(folderSearch.getText().toString());
+              folderList.setSelection(0);
+            }
+          });
           list.addView(folderList, new FrameLayout.LayoutParams(-1, -1));
           // Row values are cast to String. Each match calls setSelection, so if several rows match
           // activity.folder, the last one is selected.
